Truck inspection stations hold their mile marker only as text, so code that sorts or measures by it must parse the same string on every comparison. Offer it as a number, parsed at most once per value, with not-a-number for missing or non-numeric text. Leave the text and JSON unchanged.

MileMarker is a plain String, and its own comment says it needs parsing before any arithmetic or numeric sorting. The class comment adds that every accessor reads or writes one field without conversion, so the record gives no help. Any comparator over stations has to parse both sides on each comparison, and a sort makes far more comparisons than there are records. Map code already loops over whole lists of these stations, so per-record work of this kind is probably worth keeping small.

I want the record to keep the parsed number beside the text. Changing MileMarker itself to a double would break callers that pass a String and would alter the JSON. Parsing inside setMileMarker alone is not enough either, because Gson fills fields directly and never calls the setter. So the number is worked out on first request and kept in a transient field, which Gson skips by default. A boxed Double lets null mean "not parsed yet" in a single field, with no separate flag to keep in step; the cost is one small object per record that is actually asked.

The setter has to clear the stored number, otherwise a changed marker would keep its old value. Null, empty or non-numeric text gives NaN rather than an exception, and NaN is stored too, so bad text does not throw and catch a NumberFormatException on every comparison. Double.compare puts NaN after every other value, so such stations sort last. The class comment and the field comment both need rewording, since conversion now happens here.

With "112.5", a caller today parses the string each time; afterwards the first request parses it, and later ones return 112.5 from the field. With "Exit 9", today's caller has to handle the parse failure itself; afterwards it receives NaN. A test should pin both of those, null text, a second setMileMarker call yielding the new number, a record read through Gson, and JSON output with no extra member after the number has been requested.

@@ -2,8 +2,9 @@
  * Holds one truck inspection station record: name, region, coordinates, highway, direction, mile
  * marker, location, roadway, contact information, station type, WIM and aerial view text. It also
  * carries two overlap flags and a marker detail string. Only Latitude and Longitude carry
- * SerializedName, each with a lower-case alternate. Every accessor simply reads or writes one
- * field, with no checks or conversion.
+ * SerializedName, each with a lower-case alternate. Apart from the mile marker, which is also
+ * offered as a parsed number, every accessor simply reads or writes one field, with no checks or
+ * conversion.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -23,10 +24,14 @@
     private String Highway;
     private String Direction;
     /**
-     * MileMarker is kept as a String rather than a number, so it needs parsing before any
+     * MileMarker is kept as a String rather than a number; use getMileMarkerValue for
      * arithmetic or numeric sorting.
      */
     private String MileMarker;
+    /**
+     * MileMarker as a number, null until first requested. Transient, so Gson leaves it out.
+     */
+    private transient Double mileMarkerValue;
     private String Location;
     private String Roadway;
     private String ContactInformation;
@@ -144,6 +149,23 @@
 
     public void setMileMarker(String mileMarker) {
         MileMarker = mileMarker;
+        mileMarkerValue = null;
+    }
+
+    /**
+     * Parses MileMarker once and keeps the result; NaN if it is missing or not a number.
+     */
+    public double getMileMarkerValue() {
+        Double value = mileMarkerValue;
+        if (value == null) {
+            try {
+                value = MileMarker == null ? Double.NaN : Double.parseDouble(MileMarker);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            mileMarkerValue = value;
+        }
+        return value;
     }
 
     public String getMarkerDetailData() {
